The OK login screen should make one authorization request per login and always close with a proper answer. Today the screen starts authorization again whenever the system recreates it, for example after a rotation, so a second web view can open while the first is still in use. A success answer without an access token throws, and a null or blank token is passed on as a successful login. A recreated screen should wait for the request already under way, and a success answer without a usable token should end as a cancelled login. Normal logins must work as before.

The screen has two jobs: ask the SDK for authorization once, and turn the SDK's answer into a result for whoever opened it. Both have a gap. In onCreate, session.requestAuthorization runs unconditionally right after the client is created. In onSuccess, the token comes from json.getString("access_token") and goes straight into an OkLoginResult with Activity.RESULT_OK. The existing comment there already admits that getString throws when the field is missing.

The first gap appears because onCreate does not look at savedInstanceState. Android calls onCreate again when it recreates an activity after a configuration change, or after it has reclaimed an activity in the background. This screen spends its useful life behind the SDK's web view, so that is a realistic moment for it to be destroyed. The recreated instance then requests authorization a second time, although the first web view may still be open and its answer is still due to this screen. The user can end up facing two login pages for one login.

A null check on savedInstanceState is enough to separate the two cases. The request is made synchronously inside onCreate, so any saved state handed back to the screen comes from an instance that has already made its request. I considered saving an explicit flag for a pending request, but it would always be true by the time it was written, so it would carry no extra information. Locking the orientation would cover rotation only, and would still leave the other causes of recreation.

The condition must cover the request and nothing else. The comment in onCreate says that creating the client registers the instance that onActivityResult later fetches with hasInstance and of. If the process was killed while the web view was in front, that registration is probably gone, and the recreated screen needs it before it can parse the answer. So createInstance keeps running on every onCreate, and only requestAuthorization moves under the check.

For the answer itself, I want one place that decides whether a success really holds a token. With {"access_token":"abc"}, the present code finishes with RESULT_OK and OkLoginResult("abc"), and the new code does the same. With {}, the present code throws a JSONException out of the callback, so the screen delivers nothing. The new code sees that isNull is true and calls cancel(Activity.RESULT_CANCELED).

An explicit JSON null is less obvious. Android's getString converts values to strings, so {"access_token":null} currently yields the text "null", which is reported as a successful login. JSONObject.isNull returns true both for a missing key and for a null value, so one check handles both. Catching JSONException around getString would handle only the missing key, and optString has the same trouble with null. A token made only of whitespace is equally useless, so isNotBlank rejects it. A token that passes is handed on untouched, without trimming.

Cancelling is the right outcome for these cases, because the header comment already describes a failure as a cancel, and a success without a token is a failure from the caller's side. It needs no new result type, and the code that maps OkLoginRequest to OkLoginActivity.createIntent(context) is unaffected. The one thing callers will notice is that an unusable token now arrives as a cancelled login, where before it was an exception or a false success. The header comment describes both behaviours, so it has to change as well.

Tests should pin down both halves. Launching with no saved state should request authorization once, and recreating the activity should create the client again but make no further request. An answer delivered after recreation should still finish the screen. For parsing, a normal token should come through with RESULT_OK, while a missing field, a JSON null and a blank string should each end in RESULT_CANCELED. The null case deserves its own test on Android's real JSONObject, since other JSON implementations may treat getString differently there.

@@ -1,8 +1,10 @@
 /*
  * Screen that runs OK authorization through the SDK's web-view OAuth flow and finishes with the
- * resulting access token. onCreate creates the SDK client and starts authorization. The SDK later
- * delivers its answer through onActivityResult, which hands it back to the SDK for parsing. A
- * success becomes an OkLoginResult and a failure becomes a cancel.
+ * resulting access token. onCreate creates the SDK client and, on the first launch only, starts
+ * authorization; a recreated screen waits for the answer to the request already under way. The SDK
+ * later delivers its answer through onActivityResult, which hands it back to the SDK for parsing. A
+ * success that carries a token becomes an OkLoginResult. A failure, or a success without a usable
+ * token, becomes a cancel.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.ok.android
 
@@ -23,6 +25,8 @@
 
     companion object {
 
+        private const val KEY_ACCESS_TOKEN = "access_token"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OkLoginActivity::class.java)
         }
@@ -33,7 +37,11 @@
         // Creating the client here registers the instance that onActivityResult later fetches with
         // hasInstance and of.
         val session = OkClient.createInstance(this, "YOUR_OK_APP_ID", "YOUR_OK_APP_KEY")
-        session.requestAuthorization(this, "okauth://okYOUR_OK_APP_ID", OkAuthType.WEBVIEW_OAUTH, "VALUABLE_ACCESS")
+        // A recreated screen still receives the answer to the request made before it was destroyed,
+        // so asking again would only open a second web view.
+        if (savedInstanceState == null) {
+            session.requestAuthorization(this, "okauth://okYOUR_OK_APP_ID", OkAuthType.WEBVIEW_OAUTH, "VALUABLE_ACCESS")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,13 +53,7 @@
                     onAuthActivityResult(requestCode, resultCode, data, object : OkAuthListener {
 
                         override fun onSuccess(json: JSONObject) {
-                            // getString throws if the returned JSON has no access_token field.
-                            finish(
-                                Activity.RESULT_OK,
-                                OkLoginResult(
-                                    json.getString("access_token")
-                                )
-                            )
+                            finishWithAnswer(json)
                         }
 
                         override fun onError(string: String?) {
@@ -63,6 +65,22 @@
         }
     }
 
+    // Closes the screen for every success answer: with the token if there is one, else as a cancel.
+    private fun finishWithAnswer(json: JSONObject) {
+        val token = json.accessTokenOrNull()
+        if (token == null) {
+            cancel(Activity.RESULT_CANCELED)
+        } else {
+            finish(Activity.RESULT_OK, OkLoginResult(token))
+        }
+    }
+
+    // isNull covers a missing field as well as a JSON null, which getString would turn into "null".
+    private fun JSONObject.accessTokenOrNull(): String? {
+        if (isNull(KEY_ACCESS_TOKEN)) return null
+        return getString(KEY_ACCESS_TOKEN).takeIf { it.isNotBlank() }
+    }
+
     override fun provideEnterAnimation(): Int = AnimRes.enter
 
     override fun provideExitAnimation(): Int = AnimRes.exit
